The reminder picker keeps whatever the wheel was scrolled to even when the user cancels, taps outside or presses back. If the same dialog is opened again, it shows a value that was never confirmed, and that value no longer matches the reminder the page actually applied. Cancelling should discard the scroll and go back to the last confirmed reminder.

Every wheel change writes the current label into selectRemind and restyles the item views. Nothing records which value the user last confirmed. In onClick the cancel branch is empty, and the outer mDialog area goes straight to dismiss(). The back key and a tap outside the window go through the dialog's cancel() and never reach onClick at all. All of these leave the wheel and selectRemind on the unconfirmed item. The sending activity builds the dialog with itself as context. Whether it keeps one instance across openings probably still has to be checked, but a reused dialog shows the stale state. Example: the user confirms "5分钟" (index 1), reopens, scrolls to "1天" (index 6) and cancels. Today the page still holds "5分钟", while the dialog reopens on "1天". With the fix the wheel returns to index 1, selectRemind goes back to "5分钟", and "5分钟" is the enlarged label again.

I keep the last confirmed position as an index, confirmedIndex, starting at 0 to match the default first item. The confirm branch stores mRemind.getCurrentItem() there before calling the listener. A small helper moves the wheel back to that index, resets selectRemind from array_remind and calls setTextViewSize, so the styling matches. Storing the index is simpler than storing the label and searching the list for it, because wheel indices equal list positions.

The cancel button and the outer area call the helper and still dismiss as before. A tap on mDialogChild still returns without closing. For back and touch-outside, I override cancel(), which the base dialog probably inherits from the platform Dialog, and restore before calling super. I do not switch the taps over to cancel(), because that would start firing cancel listeners that callers do not get today. The helper returns early when mRemind is still null, since cancel() can run before onCreate has built the wheel.

A test should confirm one item, scroll to another, cancel, and check that getCurrentItem() and selectRemind are back at the confirmed values. It should also check that confirming without scrolling still reports the first label.

@@ -51,6 +51,10 @@
     public int maxTextSize = 24;
     public int minTextSize = 18;
     private RemindTextAdapter mAdapter;
+    /**
+     * Wheel index of the last confirmed choice, restored when the dialog is cancelled.
+     */
+    private int confirmedIndex = 0;
 
     private OnCarBrandDialogListener mOnCarBrandDialogListener;
 
@@ -156,11 +160,13 @@
     public void onClick(View view) {
         // With no listener set, confirm only dismisses.
         if (view == mBtnSure) {
+            confirmedIndex = mRemind.getCurrentItem();
             if (mOnCarBrandDialogListener != null) {
                 mOnCarBrandDialogListener.onClick(selectRemind);
             }
-        } else if (view == mBtnCancel) {
-
+        } else if (view == mBtnCancel || view == mDialog) {
+            // 取消或点击外部：丢弃未确认的滚动
+            restoreConfirmedRemind();
         } else if (view == mDialogChild) {
             // 点击内容区域不关闭
             return;
@@ -168,6 +174,22 @@
         // Reached for confirm, cancel and the outer mDialog area. Only mDialogChild returns before
         // this.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // 返回键、点击窗口外等取消方式同样丢弃未确认的滚动
+        restoreConfirmedRemind();
+        super.cancel();
+    }
+
+    private void restoreConfirmedRemind() {
+        if (mRemind == null) {
+            return;
+        }
+        mRemind.setCurrentItem(confirmedIndex);
+        selectRemind = array_remind.get(confirmedIndex);
+        setTextViewSize(selectRemind, mAdapter);
     }
 
     @Override
